The live room ad card takes bind payloads but ignores them. When only the hot score moves, a rebind still registers another auth observer, restarts the live icon animation, redraws the cover and logs another card event. The adapter should be able to ask for a hot-score-only refresh by passing `PAYLOAD_HOT_SCORE`, a public constant on the holder. Such a bind should update the hot count and the data that later shares and room launches use, and nothing else. Binds with no payload, or with any other payload, must behave as they do today.

The typed `onBindViewHolder` receives a `payloads` list, yet after its `PatchProxy` check it goes straight to `observeForever` on the auth state. Nothing looks at the list first, so a bind that means "the number changed" is treated like a brand new card. On a live room card the hot score is probably the value that changes most often, while the author, title and cover tend to stay put.

The cost of that full path is more than some wasted drawing. `observeForever` has no lifecycle owner, so every bind leaves one more observer behind. `playEntryIconAnimAfterName` runs again on `liveIconIv`, which probably shows as a restart of the animation. The bind also ends by calling `logCCCardEvent` whenever the author is known, so refreshing a number counts as another card event. A cheap refresh therefore has to leave before the observer is registered, not merely skip the cover.

I want the decision to be explicit, so the holder gets a public `PAYLOAD_HOT_SCORE` and a check at the top of the typed bind. The alternative is to compare the new card with `mCCLiveCard` and work out what differs. That would need field-by-field comparison of the live entity and the author, and it could go wrong silently if the adapter mutates one card object in place, because old and new would then be the same instance. The adapter already knows why it is rebinding, so a payload is the more honest signal.

The short path does three things: it stores the card in `mCCLiveCard`, takes the new live entity into `mCCLiveEntity`, and sets the count. Storing both fields matters because sharing and the room launch read them later; if only the view changed, a share would carry the old hot score. The title and cover on screen are left alone, so a caller whose room title or cover has also changed should ask for a normal bind. The constant's comment says so.

The check is deliberately strict. A null or empty list means a full bind, and so does a list containing anything other than the constant, since payloads from several notifications can arrive merged and an unknown one may ask for more than the count. A missing card or a missing `obj` also takes the full path, which already handles them. The last condition is that `mCCLiveCard` is not null: a holder that has never been bound has no click or share listeners yet, so its first bind has to be complete.

Take a card already bound with hot score "12000" whose score becomes "12500", with a payload list holding just the constant. Under the present lines the count is set from 12500, but an observer is added, the animation is started and a card event is logged if the author is known. Under the new lines the count is set from 12500 through the same `formatHotScoreNum` call, the two fields are updated, and the method returns. With the constant plus some other object in the list, the result is the full bind, as now.

Both paths need the same parsing and formatting, so I move that block into `bindHotScore` and call it from each. An empty score still leaves the earlier count on the bar, and a non-empty value still goes through `Long.valueOf`, so the full bind gives the same result as before. The comments that say the animation starts and the event is logged on every bind stop being true and need to say full bind. The constructor is untouched, so the place that creates the holder from parent, view model, location and fragment keeps working.

A test should bind once fully, then again with only the constant, and check that the hot count changes while the number of auth observers, animation starts and card events does not. It should also check that a share after the short bind uses the new live entity. Two more cases are worth pinning: a mixed payload list, and the constant passed to a holder that has never been bound; both must run the full bind. Whether the adapter hands its payloads through to this holder unchanged still has to be checked when it starts sending the constant.

@@ -3,6 +3,8 @@
  * source line, plus the room cover, title, hot score and a share action. onBindViewHolder casts
  * the generic data to the ad card, subscribes to the auth state, and fills the author rows through
  * initUserInfo and loadSource. It then fills the cover, title and hot score and logs a card event.
+ * A bind that carries only PAYLOAD_HOT_SCORE stores the new card data, updates the hot count and
+ * skips the rest.
  * The author and live entity saved while binding are read later by doShare, its share callbacks
  * and onClick, so those paths act on the card bound most recently. Most methods first ask
  * PatchProxy whether a patch takes over the call and return early if it does.
@@ -64,6 +66,12 @@
 // 信息流的广告卡片
 public class FeedAdCCLiveHolder extends AdBaseViewHolder implements View.OnClickListener{
 
+    /**
+     * Bind payload for a card on which only the hot score changed; a changed title, cover or
+     * author needs a full bind.
+     */
+    public static final String PAYLOAD_HOT_SCORE = "payload_hot_score";
+
     // Robust hot-patch redirect, looked up by name
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -243,6 +251,14 @@
             return;
         }
 
+        if (isHotScoreOnly(card, payloads)) {
+            // Sharing and the room launch read these fields later, so they follow the new card.
+            mCCLiveCard = card;
+            mCCLiveEntity = card.obj.getCCLiveEntity();
+            bindHotScore(mCCLiveEntity == null ? "" : mCCLiveEntity.getHotscore());
+            return;
+        }
+
         // observeForever has no lifecycle owner, so the observer keeps updating authState;
         // LiveData sends its current value to a new observer right away when one is set.
         mFeedViewModel.getGlobalRepos().getAuthRepo().getAuthState().observeForever(state -> {
@@ -274,17 +290,12 @@
             roomName = mCCLiveEntity == null ? "" : mCCLiveEntity.getTitle();
             hotScore = mCCLiveEntity == null ? "" : mCCLiveEntity.getHotscore();
         }
-        // The live icon animation is started on every bind, even when the card carries no live
-        // entity.
+        // The live icon animation is started on every full bind, even when the card carries no
+        // live entity.
         Sdks.serviceCCSdk.ccRouter().playEntryIconAnimAfterName(liveIconIv, false);
         roomNameTv.setText(roomName);
 
-        // hotScore is parsed with Long.valueOf, so a non-empty value has to be a whole decimal
-        // number. When it is empty, setHotCount is not called and the bar keeps its earlier count.
-        if (!TextUtils.isEmpty(hotScore)) {
-            itemHotShareView.setHotCount(ProfileNumberFormatUtil.formatHotScoreNum(Long.valueOf(hotScore),
-                    ContextProvider.getGlobalContext().getString(R.string.ten_thousand1)));
-        }
+        bindHotScore(hotScore);
         // Empty or null cover shows the round placeholder; otherwise the image loader draws the
         // cover with the value 10 passed to displayFeedImage.
         if (TextUtils.isEmpty(cover)) {
@@ -306,7 +317,7 @@
                 doShare();
             }
         });
-        // A card event is logged on each bind that has a known author, using the live entity from
+        // A card event is logged on each full bind with a known author, using the live entity from
         // this bind, which may be null.
         if (mUserInfoEntity != null) {
             Sdks.serviceCCSdk.ccLogHelper().logCCCardEvent(mVisitLocation, Util.d(""), mUserInfoEntity.getUid(), mCCLiveEntity);
@@ -328,6 +339,34 @@
         }
         return true;
     }
+
+    /**
+     * True only when every payload is PAYLOAD_HOT_SCORE and this holder was bound before; the
+     * first bind has to be a full one because it sets the listeners.
+     */
+    private boolean isHotScoreOnly(AdCard<AdCcLiveData> card, @Nullable List<Object> payloads) {
+        if (mCCLiveCard == null || card == null || card.obj == null || payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_HOT_SCORE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * hotScore is parsed with Long.valueOf, so a non-empty value has to be a whole decimal number.
+     * When it is empty, setHotCount is not called and the bar keeps its earlier count.
+     */
+    private void bindHotScore(@Nullable String hotScore) {
+        if (!TextUtils.isEmpty(hotScore)) {
+            itemHotShareView.setHotCount(ProfileNumberFormatUtil.formatHotScoreNum(Long.valueOf(hotScore),
+                    ContextProvider.getGlobalContext().getString(R.string.ten_thousand1)));
+        }
+    }
+
     /**
      * Builds the share options from the stored live entity and author and hands them to the share
      * SDK. With no card or live entity it only shows a toast.
